The unzip test checks only the last progress report and only one of the two extracted files. It would still pass if progress went backwards or out of range, or if content/a.txt came out wrong. If no progress is reported at all, it fails with an index error instead of a clear message. The test should check the whole progress sequence and both extracted files.

In unzipsAPasswordProtectedZipWithProgress, every value passed to PercentDone goes into the progress list. The only check on that list is that its last element equals 100. The sequence before it is never looked at. A run that reports 60, then 30, then 100 passes, even though a progress bar driven by those callbacks would jump backwards. A value such as 150 in the middle would also pass. If the callback is never called, progress.get(progress.size() - 1) throws an IndexOutOfBoundsException. That does fail the test, but it says nothing about missing progress. On the output side, only content/b.txt is read back, although protectedZip writes content/a.txt with "first" as well.

I want a small private helper next to protectedZip that checks the whole sequence. The list must not be empty, and that check gets a readable message. Every value must lie between 0 and 100 inclusive. No value may be smaller than the one before it, starting from 0. The last value must still be 100. I prefer a helper over inlining the loop in the test because it keeps the test body short. It also gives each failure a message that names the bad value. I keep the existing last-equals-100 assertion inside the helper, so no current check gets looser. Next to the b.txt read, I add a read of content/a.txt that expects "first". Together these pin down both entries that the return value of 3 already counts.

Some examples: for the list [50, 100], the present check passes and the new one passes. For [60, 30, 100], the present check passes, while the new one fails with "progress went back from 60 to 30". For an empty list, the present code throws IndexOutOfBoundsException, while the new code fails with "no progress reported". Equal consecutive values such as [50, 50, 100] remain allowed, because repeated reports are harmless. The wrong-password test calls no progress callback, so it stays as it is. The comment above the final check changes to describe the new, stricter expectation.

@@ -48,6 +48,21 @@
         return zip;
     }
 
+    /**
+     * Progress must be reported at least once, stay within 0 to 100, never go backwards and end
+     * at 100.
+     */
+    private static void assertProgressRisesTo100(List<Integer> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        int previous = 0;
+        for (int pctDone : progress) {
+            assertTrue("progress out of range: " + pctDone, pctDone >= 0 && pctDone <= 100);
+            assertTrue("progress went back from " + previous + " to " + pctDone, pctDone >= previous);
+            previous = pctDone;
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
     @Test
     public void unzipsAPasswordProtectedZipWithProgress() throws Exception {
         File zip = protectedZip();
@@ -69,9 +84,10 @@
         // 3 matches the entries addFolder writes: the folder and its two files.
         assertEquals(3, twixlZip.Unzip(out.getAbsolutePath()));
         twixlZip.CloseZip();
+        assertEquals("first", new String(Files.readAllBytes(new File(out, "content/a.txt").toPath()), StandardCharsets.UTF_8));
         assertEquals("second", new String(Files.readAllBytes(new File(out, "content/b.txt").toPath()), StandardCharsets.UTF_8));
-        // The final progress report must be 100.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Progress must climb without going back and the final report must be 100.
+        assertProgressRisesTo100(progress);
     }
 
     @Test
